InputRequirements mixes two jobs. It draws the list of password rules, and it also keeps the memory of whether a rule that once passed has stopped passing. The decision that only VALID counts as met is written out twice, once for that memory and once for the icons, and the image lookup is repeated for each icon. A change to one copy can therefore miss the other. Please simplify this so that the met/unmet decision exists once and the layout reads as layout. Icons, tints, signatures and the moment errors start showing must stay as they are.

InputRequirements does two unrelated things in one body. It declares the forceShowValidations state and runs a LaunchedEffect that compares the last run of the rules with the current one, and it also lays out one PasswordPolicyView per rule. The body has to be read to the end to learn that the whole effect contributes a single Boolean, which is combined with showErrors in the argument to PasswordPolicyView.

The second problem is duplication. Inside the effect, a when over the validation result returns errorMessage for VALID and null for both INVALID and DEFAULT. In PasswordPolicyView, another when groups DEFAULT with INVALID and treats VALID separately. Both express the same rule, that only VALID is met. If somebody decides later that DEFAULT should count differently, they have to find both places, and forgetting one makes the icons disagree with the regression check.

I want that rule in one private property on PasswordRule.ValidationResult, called isMet. I keep it as a when that names all three outcomes instead of a plain comparison with VALID. The present code gets an exhaustiveness check from its when expressions, and a comparison would silently treat any new outcome as unmet. With the when, a fourth outcome still stops compilation, and it does so in one place where the decision has to be made.

With isMet available, the effect can say what it means: filter the rules that are met, take their errorMessage, and collect a set. The result is the same as that of mapNotNull, because the nulls there only ever stand for unmet rules. The only difference is that all validate calls now finish before the first errorMessage is read, which matters only if validate changes a rule's message, and that is probably not the case. The conversion to a set also has to stay, because two rules with the same errorMessage count as one entry today.

The assignment to forceShowValidations is more roundabout than its effect. When the flag is false it takes the value of hasNewErrors, and when it is true it is assigned to itself. That is a latch, so setting the flag to true when the difference is non-empty, and otherwise leaving it alone, is equivalent. The comparison must still happen before validState is overwritten, otherwise the difference would always be empty. I keep that order.

The latch then moves into a private composable, rememberHasRegressed, which takes value and requirements and returns the Boolean. I prefer this to a separate state holder class, because the state is one flag and one set, and the logic needs a LaunchedEffect with the same two keys anyway. The name follows the Compose convention for composables that remember something and return a value. InputRequirements is left with one call and its Column.

There is one trap in that extraction. It is tempting to write showErrors || rememberHasRegressed(value, requirements) in a single expression. The || operator short-circuits, so whenever showErrors is true the helper would not be called, would leave the composition, and would lose its remembered state. After showErrors went back to false, an earlier regression would be forgotten. Today the flag survives such a toggle, so I call the helper unconditionally, store the result in hasRegressed, and combine it with showErrors afterwards. A short comment at the call explains this, because a later tidy-up could easily reintroduce the mistake.

Take two rules with messages A and B. Suppose one run passes both, so validState holds A and B, and the next value passes only A. Under the present lines the difference is the set with B, hasNewErrors is true, and forceShowValidations goes from false to true. Under the new lines the same difference is non-empty and hasRegressed becomes true. If a third value passes both rules again, the difference is empty. The present when keeps true through its else branch, and the new condition simply does not fire, so the flag remains true either way.

The same equivalence covers a less obvious case. The effect is keyed on requirements as well as value, so replacing the rule set also triggers a comparison. If a rule with message B had passed and the new set no longer contains any rule with that message, B is in the old set and not in the new one, and the flag is set. Whether that is ideal is open to discussion, but it is what happens today, and a refactoring should not decide it differently. The new condition uses the same set difference, so it gives the same answer.

The icon code has three calls to resourceImage that differ only in id and tint. Two of them use ColorRes.black, and only the warning uses ColorRes.error. I reduce this to one call, with a local isError that is true when showErrors is set and the state is not met. The tint depends on isError alone. The id is the warning when isError is true, the check when the state is met, and the bullet otherwise.

As an example, a DEFAULT state with showErrors false gives feature_summary_bullet in black today. In the new code isError is false and isMet is false, so the id falls through to the bullet and the tint is black. The same state with showErrors true gives warning_info_tint with the error tint in both versions. A VALID state with showErrors true makes isError false, because isMet is true, so it still gets feature_summary_check in black.

Collapsing three call sites into one has one Compose-specific consequence worth checking. If resourceImage is itself composable and remembers something without keying it on its arguments, a single call site could hold on to an earlier icon, whereas separate branches would start afresh. It is probably a simple function of id and tint, in which case this does not arise, but I would look at it before merging.

I leave the second validate call in the Column where it is. Feeding the icons from the effect's result would make them lag, since the effect runs only after composition has been applied, and remembering the results by value and requirements could freeze a rule that depends on other state. The comment above the loop does need rewording, because it refers to validState, which is no longer in scope in InputRequirements. The public signatures of InputRequirements and PasswordPolicyView stay the same, so callers need no change.

A test should pin down the latch and the icon choice separately. For the latch, I would compose InputRequirements with showErrors false, move through values that pass both rules, then one, then both, and check that a rule which is still unmet, or which later becomes unmet, shows the warning. A further case should toggle showErrors to true and back after a regression and expect the warning to persist. For the icons, the three outcomes combined with both values of showErrors give six cases, and they cover the single resourceImage call completely.

@@ -30,6 +30,38 @@
 import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.PersistentSet
 
+// Tells whether any rule that had passed has since stopped passing.
+@Composable
+private fun rememberHasRegressed(
+    value: Any?,
+    requirements: PersistentSet<PasswordRule>,
+): Boolean {
+    // Starts false and only ever flips to true while this composable stays in composition.
+    var hasRegressed: Boolean by remember { mutableStateOf(false) }
+    // Holds the error messages of the rules that passed on the last run, not the messages of
+    // failed rules.
+    var validState: Set<Text> by remember { mutableStateOf(emptySet()) }
+
+    LaunchedEffect(value, requirements) {
+        // Rules that share one errorMessage collapse into a single set entry.
+        val newValidState = requirements
+            .filter { it.validate(value).isMet }
+            .map { it.errorMessage }
+            .toSet()
+
+        // For example, if the last run passed {A, B} and this run passes {A}, the difference {B}
+        // is non-empty, so a rule has regressed.
+        // The flag is never set back to false, so it stays true even after B passes again.
+        if ((validState - newValidState).isNotEmpty()) {
+            hasRegressed = true
+        }
+
+        validState = newValidState
+    }
+
+    return hasRegressed
+}
+
 @Composable
 fun InputRequirements(
     value: Any?,
@@ -37,54 +69,33 @@
     showErrors: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false and only ever flips to true while this composable stays in composition.
-    var forceShowValidations: Boolean by remember { mutableStateOf(false) }
-    // Holds the error messages of the rules that passed on the last run, not the messages of
-    // failed rules.
-    var validState: Set<Text> by remember { mutableStateOf(emptySet()) }
-
-    LaunchedEffect(value, requirements) {
-        // Rules that share one errorMessage collapse into a single set entry.
-        val newValidState = requirements.mapNotNull {
-            val result = it.validate(value)
-            when (result) {
-                PasswordRule.ValidationResult.VALID -> it.errorMessage
-                PasswordRule.ValidationResult.INVALID -> null
-                PasswordRule.ValidationResult.DEFAULT -> null
-            }
-        }.toSet()
-
-        // For example, if the last run passed {A, B} and this run passes {A}, the difference {B}
-        // is non-empty, so a rule has regressed.
-        val hasNewErrors = (validState - newValidState).isNotEmpty()
-
-        validState = newValidState
-
-        // Once a previously met requirement is no longer met, keep showing errors
-        forceShowValidations = when {
-            // Example: if the flag is false and B regressed, it becomes true. Once true, later
-            // runs keep it true even after B passes again.
-            !forceShowValidations -> hasNewErrors
-            else -> forceShowValidations
-        }
-    }
+    // Always called, never behind "showErrors ||": skipping the call would drop its state.
+    val hasRegressed = rememberHasRegressed(value, requirements)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Calls validate again on each recomposition instead of reading validState, so the icons
+        // Calls validate again on each recomposition, outside rememberHasRegressed, so the icons
         // reflect the current value. Rows follow the set's iteration order.
         requirements.forEach {
             PasswordPolicyView(
                 state = it.validate(value),
                 message = it.errorMessage,
-                showErrors = showErrors || forceShowValidations
+                showErrors = showErrors || hasRegressed
             )
         }
     }
 }
+
+// Only VALID counts as met. Both the regression check and the icons rely on this.
+private val PasswordRule.ValidationResult.isMet: Boolean
+    get() = when (this) {
+        PasswordRule.ValidationResult.VALID -> true
+        PasswordRule.ValidationResult.INVALID,
+        PasswordRule.ValidationResult.DEFAULT -> false
+    }
 
 @Composable
 fun PasswordPolicyView(
@@ -98,32 +109,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val image  =
-            when (state) {
-                // DEFAULT and INVALID share one look: a warning icon in error tint when showErrors
-                // is set, otherwise a neutral bullet.
-                PasswordRule.ValidationResult.DEFAULT,
-                PasswordRule.ValidationResult.INVALID -> {
-                    if (showErrors) {
-                        resourceImage(
-                            id = DrawableIds.warning_info_tint,
-                            tint = ColorRes.error
-                        )
-                    } else {
-                        resourceImage(
-                            id = DrawableIds.feature_summary_bullet,
-                            tint = ColorRes.black
-                        )
-                    }
-                }
-                // Passing rules always get the check icon, regardless of showErrors.
-                PasswordRule.ValidationResult.VALID -> {
-                    resourceImage(
-                        id = DrawableIds.feature_summary_check,
-                        tint = ColorRes.black
-                    )
-                }
-            }
+        // Unmet rules get a warning icon in error tint when showErrors is set, otherwise a neutral
+        // bullet. Passing rules always get the check icon, regardless of showErrors.
+        val isError = showErrors && !state.isMet
+        val image = resourceImage(
+            id = when {
+                isError -> DrawableIds.warning_info_tint
+                state.isMet -> DrawableIds.feature_summary_check
+                else -> DrawableIds.feature_summary_bullet
+            },
+            tint = if (isError) ColorRes.error else ColorRes.black
+        )
 
         Image(
             source = image,
